The recorder tests mostly follow each control one way. The torch is switched on but never back off. The whitening slider is only raised. A filter is cleared but never chosen again. The failed-composition case claims no editor opens but never checks it. The device upload is only tried with a successful pick.

We want cases for the way back: undoing a control, a failed composition leaving the user on the recorder, and a cancelled pick leaving the trim screen usable. Bugs in these reverse paths would otherwise go unnoticed.

The recorder tests drive each control and read the result back from the TXUGCRecord object by name through `sdk`. The torch part taps the button once and checks two things: `isActivated()` and `torchOn` are true. Neither is checked after a second tap. A button that only ever sets the flag, or sets it without updating the SDK, would pass today.

I want the torch turned off again, with both the activated state and `torchOn` read back. I can't simply leave it off, though. The next step switches to the front camera and asserts `torchOn` becomes false and the torch button goes GONE. If the torch were already off, that assertion would prove nothing about the camera switch turning it off. So I tap a third time and assert it is on again, which keeps the front-camera check as strong as it is now. The sequence is on, off, on, each time with `isActivated()` and `sdk(sdk, "torchOn")` agreeing.

The beauty panel has the same gap. After choosing `beauty_meibai`, the slider is set to 7 and `whiteningLevel` reads 7. Setting the same `beauty_seekbar` to 0 should give `whiteningLevel` 0. That checks the slider passes its value through rather than only raising it, and that 0 is not dropped as "no change". Under the present lines only 7 is ever checked. With the new lines, 7 and then 0 are both pinned before the dialog is dismissed.

For filters, the test applies position 2, sets the level to 80 (ratio 0.8), and clears the filter with position 0. A bug where clearing leaves the adapter or the SDK unable to take a new LUT would pass. I add one more tap on position 2's icon after the clear and assert that `filter` is non-null again. The holders for positions 0 and 2 are already bound by the explicit `measure`/`layout` call, so no further layout should be needed. If the adapter rebinds on selection, this still probably holds, because it is the same strip at the same size.

The composition failure is the most direct gap. The comment above `failed.retCode = -8` says the code is shown in a toast "and no editor opens", but only the toast text is asserted. I let the clock run briefly with `advance(100)` so that any posted launch has a chance to happen. Then I assert that `run.app.current` is still a RecordActivity and that the recorder is not finishing.

I use `run.app.current` rather than Robolectric's started-activity queue on the shadow. The harness probably consumes started intents itself when it follows launches, and `current` is what the other tests already rely on to tell which screen is in front. The later `done` case still calls `runUntil(VideoEditActivityNew.class, 5000)`, so it is unaffected by the extra clock advance.

The device upload test covers only `RESULT_OK` with a located file. The trim screen is launched from `vt_record_upload_wrapper`, and the picked video arrives via `shadowOf(trim).receiveResult(...)`. A user who backs out of the system picker sends `RESULT_CANCELED` with no data intent. The trim screen should then probably stay up, neither crashing on the missing data nor closing itself. A fresh test covers this:
- It opens the recorder with a one-tag list and goes to the trim screen.
- It delivers a cancelled result with a null intent, advances a little, and asserts the trim screen is current and not finishing.
- It then delivers a successful pick of a file made with `CreateRun.video("picked.mp4", null)`.
- It asserts the editor opens with that path and the recorder's tag list.

In that new test I pass null for the location on purpose. The existing upload test already pins the latitude and longitude handling. Here the interest is only that the screen still works after a cancel. `finishingHandsTheRecordingToTheEditor` already uses a location-less file on its way to the editor. I don't assert on duration or coordinates in this test, which keeps it from duplicating the existing one.

I considered folding the cancel into `uploadFromTheDeviceGoesToTheEditorWithTheVideosPlace`. That test already ends with a long back-navigation chain, and a failure there would be hard to read. A separate test with its own name states the behaviour plainly. I also considered a helper for "open recorder and reach trim", but only two tests would use it. The four lines stay inline, in the style of the other tests.

No existing assertion is removed or relaxed. The torch and filter additions leave the state the following lines expect: torch on before the camera switch, and nothing follows the filter addition in the test. The beauty dialog is still dismissed right after. The failed-composition checks only add certainty to what the comment already claims. The class imports already include `Activity`, `Uri`, `File`, `VideoTrimActivity` and `shadowOf`, so nothing new has to be imported.

@@ -143,6 +143,14 @@
         assertTrue(torch.isActivated());
         // The torch button's activated state and the SDK's torch setting must change together.
         assertEquals(true, sdk(sdk, "torchOn"));
+        // A second tap turns it off again; a third turns it back on so the camera switch below
+        // still has a lit torch to put out.
+        torch.performClick();
+        assertFalse(torch.isActivated());
+        assertEquals(false, sdk(sdk, "torchOn"));
+        torch.performClick();
+        assertTrue(torch.isActivated());
+        assertEquals(true, sdk(sdk, "torchOn"));
 
         // front camera: torch off and hidden, the beauty defaults applied
         view(record, R.id.vt_record_overturn_wrapper).performClick();
@@ -176,6 +184,9 @@
         beauty.findViewById(R.id.beauty_meibai).performClick();
         ((SeekBar) beauty.findViewById(R.id.beauty_seekbar)).setProgress(7);
         assertEquals(7, sdk(sdk, "whiteningLevel"));
+        // Sliding back to the start takes the whitening off again.
+        ((SeekBar) beauty.findViewById(R.id.beauty_seekbar)).setProgress(0);
+        assertEquals(0, sdk(sdk, "whiteningLevel"));
         beauty.dismiss();
 
         // filter: a LUT and its level, "无" takes it off
@@ -195,6 +206,9 @@
         assertEquals(0.8f, (float) sdk(sdk, "specialRatio"), 0.001f);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
         assertNull(sdk(sdk, "filter"));
+        // Choosing a filter after clearing applies it again.
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon).performClick();
+        assertTrue(sdk(sdk, "filter") != null);
     }
 
     /** The 5 s minimum, and the SDK's completion opening the editor with the recording. */
@@ -216,6 +230,10 @@
         failed.descMsg = "compose failed";
         record.onRecordComplete(failed);
         assertEquals("录制失败，原因: compose failed, code = -8", toast());
+        // Give any posted launch its chance; the user must still be on the recorder.
+        advance(100);
+        assertTrue(run.app.current instanceof RecordActivity);
+        assertFalse(record.isFinishing());
 
         TXRecordCommon.TXRecordResult done = new TXRecordCommon.TXRecordResult();
         // retCode 0 with a videoPath opens the editor with that path, the recorder's tag list and
@@ -293,6 +311,28 @@
         assertFalse(run.app.current.isFinishing());
     }
 
+    /** Backing out of the device's picker keeps the trim screen, and a later pick still reaches the editor. */
+    @Test
+    public void cancelledPickLeavesTheTrimScreenOpen() throws Exception {
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList("美食"));
+        RecordActivity record = openRecorder(tags);
+        view(record, R.id.vt_record_upload_wrapper).performClick();
+        VideoTrimActivity trim = run.app.runUntil(VideoTrimActivity.class, 5000);
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("video/*");
+        // A cancelled pick comes back with no data at all.
+        shadowOf(trim).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(10);
+        assertTrue(run.app.current instanceof VideoTrimActivity);
+        assertFalse(trim.isFinishing());
+
+        // Picking again afterwards works as a first pick does; the location is not the point here.
+        String path = CreateRun.video("picked.mp4", null);
+        shadowOf(trim).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        VideoEditActivityNew edit = run.app.runUntil(VideoEditActivityNew.class, 5000);
+        assertEquals(path, edit.getIntent().getStringExtra("videoPath"));
+        assertEquals(tags, edit.getIntent().getStringArrayListExtra("tagList"));
+    }
+
     @Test
     public void leavingTheRecorder() {
         RecordActivity record = openRecorder(new ArrayList<>());
